The surface height modes only ever look at a footprint's origin, its centre column or its four corner columns. For larger structures this ignores everything in between: a ridge, a hole or a river crossing the middle of the footprint is never seen, so a structure can end up buried in a hill or floating over a dip while its corners agree. Data packs need modes that judge the whole footprint: an average, a lowest and a highest height taken across it, available as "footprint_mean", "footprint_lowest" and "footprint_highest". Existing modes and their names must behave exactly as they do today.

Today `measure` handles ORIGIN and CENTER with a single `surfaceHeight` call each. For the other three modes it samples the four corner columns of the footprint into an `IntStream` and then reduces that stream: a truncated mean, a minimum or a maximum. That is cheap, but it only ever sees the edges of the bounding box. For a footprint a dozen or more blocks across, the terrain under the middle has no say in the chosen height, which is where misplaced structures come from.

What is missing is the same three reductions applied to samples spread over the whole footprint. I plan to add three constants, FOOTPRINT_MEAN, FOOTPRINT_LOWEST and FOOTPRINT_HIGHEST, serialized as "footprint_mean", "footprint_lowest" and "footprint_highest". `CODEC` is built with `StringRepresentable.fromEnum`, so the new names decode without further work. The existing constants keep their names, so the `HeightAnchor` default of CENTER and the `oceanFloor` builder behave as they do now.

I considered sampling every column, but that is a heightmap lookup per block and grows with the area of the box. Instead I sample a grid with a fixed spacing, `FOOTPRINT_STEP` of 4 blocks, along each axis, and always add the max edge as a final sample. A small helper builds the positions for one axis with `IntStream.iterate(min, value -> value < max, ...)` and then appends `max`. The grid therefore always contains all four corners, so each footprint mode sees at least what its corner counterpart sees, plus the interior. Sampling only the perimeter would be cheaper still, but it would miss exactly the interior features the task is about.

To keep one reduction per mode instead of duplicating it, I turn the samples into an `int[]`. The footprint modes fill it from the grid helper and the corner modes from the same four `surfaceHeight` calls in the same order as now. The switch then pairs each corner mode with its footprint twin: CORNERS_MEAN with FOOTPRINT_MEAN for `sum / samples.length`, and likewise for min and max. With exactly four corner samples, `sum / length` is the same truncated `sum / 4` as today, so corners 64, 65, 66 and 67 still give 65. Each case opens its own stream over the array, which removes the single-terminal-operation caveat. The comment that cites it, which also says the stream always holds four values, needs rewording. The ORIGIN, CENTER branch stays as an unreachable throw, and its comment still holds because both modes still return early.

Edge cases: a footprint one block wide on an axis has `min == max`. The iterate step then produces nothing and the axis yields just `max`, so a single-column footprint gives one sample and the mean, min and max equal that column's height. The array is never empty, so `orElseThrow` cannot fire and the division never sees zero. Negative coordinates work the same way because the step is additive and the predicate only compares against `max`. Heights are small, so an `int` sum over a few hundred samples cannot overflow.

For an example, take a footprint from 0 to 9 on both X and Z. The axis samples are 0, 4, 8 and 9, which gives 16 columns. Suppose every sampled column reads 64 except (4, 4), a hilltop at 80. Today LOWEST_CORNER and HIGHEST_CORNER both return 64 and CORNERS_MEAN returns 64, and that does not change. FOOTPRINT_HIGHEST returns 80, FOOTPRINT_LOWEST returns 64, and FOOTPRINT_MEAN sums 15 × 64 + 80 = 1040 and divides by 16 to get 65.

Beyond this enum nothing has to change. `ModularStructure` probably just forwards whatever mode the anchor holds into `measure`. The file header comment should mention the grid alongside the origin, centre and corners. Tests should pin down that each of the five old modes returns the same values and calls the sampler with the same columns as before. For the grid, they should check the axis positions for a 0–9 span (0, 4, 8, 9), the single-column case, the mean truncation over 16 samples, and that the three new names round-trip through `CODEC`.

@@ -1,7 +1,7 @@
 /*
  * Picks one surface height for a structure by sampling terrain at its origin, at its footprint's
- * centre or at its footprint's four corners, and serializes each choice by its lowercase name
- * through CODEC.
+ * centre, at its footprint's four corners or across a grid spanning the whole footprint, and
+ * serializes each choice by its lowercase name through CODEC.
  */
 package com.cyletor.structures.structure.modular;
 
@@ -20,9 +20,16 @@
     CENTER("center"),
     CORNERS_MEAN("corners_mean"),
     LOWEST_CORNER("lowest_corner"),
-    HIGHEST_CORNER("highest_corner");
+    HIGHEST_CORNER("highest_corner"),
+    FOOTPRINT_MEAN("footprint_mean"),
+    FOOTPRINT_LOWEST("footprint_lowest"),
+    FOOTPRINT_HIGHEST("footprint_highest");
 
     public static final Codec<HeightMode> CODEC = StringRepresentable.fromEnum(HeightMode::values);
+
+    // Spacing in blocks between sampled columns for the footprint modes; the max edge is always
+    // sampled as well, so the grid always includes all four corners.
+    private static final int FOOTPRINT_STEP = 4;
 
     private final String name;
 
@@ -40,21 +47,23 @@
             return terrain.surfaceHeight(heightmap, (footprint.minX() + footprint.maxX()) / 2, (footprint.minZ() + footprint.maxZ()) / 2);
         }
 
-        IntStream corners = IntStream.of(
-                terrain.surfaceHeight(heightmap, footprint.minX(), footprint.minZ()),
-                terrain.surfaceHeight(heightmap, footprint.minX(), footprint.maxZ()),
-                terrain.surfaceHeight(heightmap, footprint.maxX(), footprint.minZ()),
-                terrain.surfaceHeight(heightmap, footprint.maxX(), footprint.maxZ()));
+        int[] samples = isFootprintWide()
+                ? footprintHeights(terrain, heightmap, footprint)
+                : new int[] {
+                        terrain.surfaceHeight(heightmap, footprint.minX(), footprint.minZ()),
+                        terrain.surfaceHeight(heightmap, footprint.minX(), footprint.maxZ()),
+                        terrain.surfaceHeight(heightmap, footprint.maxX(), footprint.minZ()),
+                        terrain.surfaceHeight(heightmap, footprint.maxX(), footprint.maxZ())};
         return switch (this) {
             // This case is never reached because both modes returned above; it exists only so the
             // switch covers every constant.
             case ORIGIN, CENTER -> throw new RuntimeException();
             // The mean is truncated as well: corners 64, 65, 66 and 67 sum to 262, which gives 65.
-            case CORNERS_MEAN -> corners.sum() / 4;
-            // The stream always holds four values, so min and max are always present and
-            // orElseThrow cannot fire; each stream takes only one terminal operation.
-            case LOWEST_CORNER -> corners.min().orElseThrow();
-            case HIGHEST_CORNER -> corners.max().orElseThrow();
+            case CORNERS_MEAN, FOOTPRINT_MEAN -> IntStream.of(samples).sum() / samples.length;
+            // The samples always hold at least one value (four for the corner modes), so min and
+            // max are always present and orElseThrow cannot fire.
+            case LOWEST_CORNER, FOOTPRINT_LOWEST -> IntStream.of(samples).min().orElseThrow();
+            case HIGHEST_CORNER, FOOTPRINT_HIGHEST -> IntStream.of(samples).max().orElseThrow();
         };
     }
 
@@ -62,4 +71,27 @@
     public String getSerializedName() {
         return name;
     }
+
+    private boolean isFootprintWide() {
+        return this == FOOTPRINT_MEAN || this == FOOTPRINT_LOWEST || this == FOOTPRINT_HIGHEST;
+    }
+
+    private static int[] footprintHeights(TerrainSampler terrain, Heightmap.Types heightmap, BoundingBox footprint) {
+        int[] xs = axisSamples(footprint.minX(), footprint.maxX());
+        int[] zs = axisSamples(footprint.minZ(), footprint.maxZ());
+        int[] heights = new int[xs.length * zs.length];
+        int index = 0;
+        for (int x : xs) {
+            for (int z : zs) {
+                heights[index++] = terrain.surfaceHeight(heightmap, x, z);
+            }
+        }
+        return heights;
+    }
+
+    // Steps from min toward max and always ends on max, so min 0 and max 9 give 0, 4, 8 and 9.
+    private static int[] axisSamples(int min, int max) {
+        IntStream steps = IntStream.iterate(min, value -> value < max, value -> value + FOOTPRINT_STEP);
+        return IntStream.concat(steps, IntStream.of(max)).toArray();
+    }
 }
